Every per-weight attribute of the scale test and calibration property type (position, expected value, lower and upper tolerance, unit of measure) is spelled out separately as a base name, a descriptor, a read branch and a write branch. Nothing ties these together, so an attribute can be advertised to clients yet rejected as unknown when read or written. Make each per-weight attribute a single definition that the descriptors, reads and writes all follow. Nothing may change for callers: identifiers, their order, value types, the 1 to 20 index range, accepted values and exceptions all stay as they are.

The class describes five attributes that exist once per test weight, and today the knowledge about each of them is scattered. There is a string constant for the base name, an entry in ATTRIBUTE_DESCRIPTORS with the value class and the index range, a branch in the read chain, and a branch in the write chain. That makes four spots per attribute and twenty in all, and the only thing holding them together is that somebody keeps them in step.

The way this fails is what bothers me. The descriptor list decides which identifiers are offered, while the two startsWith chains decide which ones actually work. If someone adds a sixth descriptor and forgets the read branch, the identifier passes the validity check, a weight is found, no branch matches, and control falls out to the S88UnknownAttribute at the bottom of getAttributeValue. The type then rejects an attribute that it advertises itself, and the compiler has no opinion about it.

All five attributes are complete at present, so there is no wrong result to correct. The weakness is structural: the two chains are long, nearly identical in shape, and differ only in which getter or setter they call and which cast they apply. What varies per attribute is small and regular: a name, a class, a way to read and a way to write.

That shape suggests an enum nested in this class, with one constant per attribute. I call it TestWeightAttribute. Each constant carries the base name and value class, and implements an abstract read and an abstract write against IMESScaleTestWeight. Because both methods are abstract, a new constant that lacks either of them does not compile, which is exactly the guarantee the chains cannot give.

I consider a lighter version that keeps the descriptor list as it is and only folds the chains into a lookup. It would shorten the code, but the list would remain a second place to remember, and the mismatch would simply move: a descriptor without a constant, or a constant without a descriptor. So the per-weight descriptors have to be produced from the constants by iterating over them.

Reflection on getter names is the other obvious shortcut, and I reject it. The casts on the write side are part of the behaviour, and the names would become strings that no compiler checks. Function objects held in fields would also do, but constant-specific methods need nothing beyond the language features that enums have always had, and they keep each getter right beside its setter.

The three scalar attributes stay out of this. The two comments and the number of test weights belong to the property and not to a weight, so they have a different receiver and no index. Forcing them into the same enum would need a second kind of read and write for three entries. Their constants stay where they are, and only the comment above them has to change, since it talks about indexed matching that no longer concerns that block.

Order matters in the descriptor list. Today it runs testComment, calibrationComment, numberOfTestWeights, then position, expectedValue, lowerTolerance, upperTolerance, unitOfMeasure. I add the three scalar descriptors first and then walk the enum, whose constants are declared in that same sequence. Declaration order therefore becomes meaningful, so the enum's comment says so. The index bounds 1 and MAX_NR_TEST_WEIGHTS and the final false argument are passed exactly as now.

There is one subtle point about the list itself. Arrays.asList gives a list that cannot grow or shrink, and the class hands it out directly. Building it up needs an ArrayList, and returning that would let a careless caller append to shared static state. I copy the finished contents into an array and wrap it with Arrays.asList again, so the list that leaves the class behaves as it does today. Wrapping it as unmodifiable would be stricter, but that is a change nobody needs here.

Take a read of "expectedValue[3]" on a property with three weights. Under the present chain, the test for position fails, the test for expectedValue succeeds, and the third weight's getExpectedValue is returned. With the enum, the lookup walks the constants in order, skips POSITION, stops at EXPECTED_VALUE because the identifier starts with that base name, and its read calls the same getter on the same weight. The result is the same object.

Take a write of "unitOfMeasure[2]". Today four tests fail, the fifth matches, and the value is cast to UnitOfMeasure before setUnitOfMeasure receives it. The new write on UNIT_OF_MEASURE performs the same cast. The descriptor declares IUnitOfMeasure, which is a different type from the cast target, so another implementation of that interface raises ClassCastException now and still does afterwards. I keep the remark about that next to the cast and do not try to settle the difference here, since it would alter what is accepted.

Matching stays with startsWith on the bare base name. That is safe because none of the five names is a prefix of another, and this condition now applies to anyone adding a constant, so it belongs in the enum's comment. The lookup returns null when nothing matches, and both accessors then fall through as they do now, so the read still ends in S88UnknownAttribute in that case. The handling of a null weight comes before the lookup and is untouched. The comment on the read side that mentions a startsWith chain has to be reworded, because there is no chain left.

Nothing outside the class should notice. The enum and the method that builds the list are private, as are the constants that disappear. The code I know of that refers to this type uses it only as a class literal for looking up properties and in an instanceof check, and neither depends on how attributes are dispatched. Static initialisation is also sound: building the descriptors triggers the enum's initialisation, and the enum needs only compile-time constants and class literals of its own.

A test should pin the outcome and not the mechanism. I would check the full sequence of descriptor identifiers, including the first and last index of each per-weight attribute, then write and read back every per-weight attribute on the second of two weights and confirm the first is unaffected. A value of the wrong class, such as a String for lowerTolerance[1], should still raise ClassCastException. The most useful case loops over the advertised identifiers of a property with twenty weights and reads each one, because it fails as soon as an attribute is offered but cannot be served.

@@ -4,7 +4,8 @@
  * renders through a ScaleTestAndCalibrationDisplayStringBuilder. It exposes the property's
  * contents as named attributes: three scalar attributes and five per-weight attributes, addressed
  * as a base name with a bracketed 1-based index. getAttributeValue and setAttributeValue dispatch
- * on the identifier and resolve indexed names through getTestWeight and getIndex. New and reshaped
+ * on the identifier and resolve indexed names through getTestWeight and getIndex. The per-weight
+ * attributes are each defined once, as a constant of TestWeightAttribute. New and reshaped
  * properties come from IS88EquipmentService. The generic getPropertyValue and setPropertyValue
  * calls are not supported.
  */
@@ -28,6 +29,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.exceptions.S88UnknownAttribute;
 import com.talvaria.mes.services.s88equipment.ifc.exceptions.S88UnknownIndexAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,35 +45,31 @@
 
 
     /**
-     * Base names only. Indexed identifiers are matched with startsWith, so the bracketed suffix
-     * does not affect which branch is taken.
+     * Scalar attributes only. The per-weight attributes are defined in TestWeightAttribute.
      */
     static private final String ATTRIBUTE_TESTING_COMMENT = "testComment";
     static private final String ATTRIBUTE_CALIBRATION_COMMENT = "calibrationComment";
     static private final String ATTRIBUTE_NUMBER_TEST_WEIGHTS = "numberOfTestWeights";
-    static private final String ATTRIBUTE_POSITION = "position";
-    static private final String ATTRIBUTE_EXPECTED_VALUE = "expectedValue";
-    static private final String ATTRIBUTE_LOWER_TOLERANCE = "lowerTolerance";
-    static private final String ATTRIBUTE_UPPER_TOLERANCE = "upperTolerance";
-    static private final String ATTRIBUTE_UNIT_OF_MEASURE = "unitOfMeasure";
 
     /**
      * Three scalar descriptors come first, then the five indexed ones.
      * getFixedAttributeDescriptors returns this same list for every usage.
      */
-    static private final List<EquipmentPropertyTypeAttributeDescriptor> ATTRIBUTE_DESCRIPTORS =
-            Arrays.asList(
-                    EquipmentPropertyTypeAttributeDescriptor.createDescriptor(ATTRIBUTE_TESTING_COMMENT, String.class, false),
-                    EquipmentPropertyTypeAttributeDescriptor.createDescriptor(ATTRIBUTE_CALIBRATION_COMMENT, String.class, false),
-                    EquipmentPropertyTypeAttributeDescriptor.createDescriptor(ATTRIBUTE_NUMBER_TEST_WEIGHTS, Long.class, false),
-
-                    EquipmentPropertyTypeAttributeDescriptor.createDescriptorForIndexAttribute(ATTRIBUTE_POSITION, String.class, 1, MAX_NR_TEST_WEIGHTS, false),
-                    EquipmentPropertyTypeAttributeDescriptor.createDescriptorForIndexAttribute(ATTRIBUTE_EXPECTED_VALUE, MeasuredValue.class, 1, MAX_NR_TEST_WEIGHTS, false),
-                    EquipmentPropertyTypeAttributeDescriptor.createDescriptorForIndexAttribute(ATTRIBUTE_LOWER_TOLERANCE, MeasuredValue.class, 1, MAX_NR_TEST_WEIGHTS, false),
-                    EquipmentPropertyTypeAttributeDescriptor.createDescriptorForIndexAttribute(ATTRIBUTE_UPPER_TOLERANCE, MeasuredValue.class, 1, MAX_NR_TEST_WEIGHTS, false),
-                    EquipmentPropertyTypeAttributeDescriptor.createDescriptorForIndexAttribute(ATTRIBUTE_UNIT_OF_MEASURE, IUnitOfMeasure.class, 1, MAX_NR_TEST_WEIGHTS, false)
-
-            );
+    static private final List<EquipmentPropertyTypeAttributeDescriptor> ATTRIBUTE_DESCRIPTORS = createAttributeDescriptors();
+
+    static private List<EquipmentPropertyTypeAttributeDescriptor> createAttributeDescriptors()
+    {
+        List<EquipmentPropertyTypeAttributeDescriptor> descriptors = new ArrayList<EquipmentPropertyTypeAttributeDescriptor>();
+        descriptors.add(EquipmentPropertyTypeAttributeDescriptor.createDescriptor(ATTRIBUTE_TESTING_COMMENT, String.class, false));
+        descriptors.add(EquipmentPropertyTypeAttributeDescriptor.createDescriptor(ATTRIBUTE_CALIBRATION_COMMENT, String.class, false));
+        descriptors.add(EquipmentPropertyTypeAttributeDescriptor.createDescriptor(ATTRIBUTE_NUMBER_TEST_WEIGHTS, Long.class, false));
+        for (TestWeightAttribute attribute : TestWeightAttribute.values())
+        {
+            descriptors.add(EquipmentPropertyTypeAttributeDescriptor.createDescriptorForIndexAttribute(attribute.baseName, attribute.valueClass, 1, MAX_NR_TEST_WEIGHTS, false));
+        }
+        // The list is handed out to callers, so it is returned with a fixed size.
+        return Arrays.asList(descriptors.toArray(new EquipmentPropertyTypeAttributeDescriptor[descriptors.size()]));
+    }
 
     @Override
     public void initialize(IEquipmentPropertyCommons equipmentPropertyCommons)
@@ -190,7 +188,7 @@
         else if (isValidAttributeIdentifier(attributeIdentifier))
         {
             // For example, "expectedValue[3]" passes the check above, getTestWeight returns the
-            // third weight, and the startsWith chain returns its expected value.
+            // third weight, and the matching TestWeightAttribute reads its expected value.
             IMESScaleTestWeight scaleTestWeight = getTestWeight(scaleTestAndCalibrationProperty, attributeIdentifier);
 
             //Return null if there is no scale test weight for the given index
@@ -199,27 +197,10 @@
                 return null;
             }
 
-            // None of the five base names is a prefix of another, so the order of these startsWith
-            // tests does not change the result.
-            if (attributeIdentifier.startsWith(ATTRIBUTE_POSITION))
-            {
-                return scaleTestWeight.getPosition();
-            }
-            else if (attributeIdentifier.startsWith(ATTRIBUTE_EXPECTED_VALUE))
-            {
-               return scaleTestWeight.getExpectedValue();
-            }
-            else if (attributeIdentifier.startsWith(ATTRIBUTE_LOWER_TOLERANCE))
-            {
-                return scaleTestWeight.getLowerTolerance();
-            }
-            else if (attributeIdentifier.startsWith(ATTRIBUTE_UPPER_TOLERANCE))
-            {
-                return scaleTestWeight.getUpperTolerance();
-            }
-            else if (attributeIdentifier.startsWith(ATTRIBUTE_UNIT_OF_MEASURE))
-            {
-                return scaleTestWeight.getUnitOfMeasure();
+            TestWeightAttribute testWeightAttribute = TestWeightAttribute.forIdentifier(attributeIdentifier);
+            if (testWeightAttribute != null)
+            {
+                return testWeightAttribute.read(scaleTestWeight);
             }
         }
         throw new S88UnknownAttribute(equipmentProperty,  attributeIdentifier);
@@ -259,30 +240,10 @@
                 return;
             }
 
-            if (attributeIdentifier.startsWith(ATTRIBUTE_POSITION))
-            {
-                scaleTestWeight.setPosition((String)attributeValue);
-                return;
-            }
-            else if (attributeIdentifier.startsWith(ATTRIBUTE_EXPECTED_VALUE))
-            {
-                scaleTestWeight.setExpectedValue((MeasuredValue)attributeValue);
-                return;
-            }
-            else if (attributeIdentifier.startsWith(ATTRIBUTE_LOWER_TOLERANCE))
-            {
-                scaleTestWeight.setLowerTolerance((MeasuredValue)attributeValue);
-                return;
-            }
-            else if (attributeIdentifier.startsWith(ATTRIBUTE_UPPER_TOLERANCE))
-            {
-                scaleTestWeight.setUpperTolerance((MeasuredValue)attributeValue);
-                return;
-            }
-            else if (attributeIdentifier.startsWith(ATTRIBUTE_UNIT_OF_MEASURE))
-            {
-                // The value must be a UnitOfMeasure instance for this cast to succeed.
-                scaleTestWeight.setUnitOfMeasure((UnitOfMeasure)attributeValue);
+            TestWeightAttribute testWeightAttribute = TestWeightAttribute.forIdentifier(attributeIdentifier);
+            if (testWeightAttribute != null)
+            {
+                testWeightAttribute.write(scaleTestWeight, attributeValue);
                 return;
             }
         }
@@ -345,5 +306,65 @@
         return (IMESScaleTestAndCalibrationProperty)(Object)equipmentProperty;
     }
 
+    /**
+     * The per-weight attributes, declared in descriptor order. Each constant owns the base name,
+     * the value type and the access to the weight. Indexed identifiers are matched with startsWith,
+     * so no base name may be a prefix of another.
+     */
+    private enum TestWeightAttribute
+    {
+        POSITION("position", String.class)
+        {
+            @Override Object read(IMESScaleTestWeight weight) { return weight.getPosition(); }
+            @Override void write(IMESScaleTestWeight weight, Object value) { weight.setPosition((String)value); }
+        },
+        EXPECTED_VALUE("expectedValue", MeasuredValue.class)
+        {
+            @Override Object read(IMESScaleTestWeight weight) { return weight.getExpectedValue(); }
+            @Override void write(IMESScaleTestWeight weight, Object value) { weight.setExpectedValue((MeasuredValue)value); }
+        },
+        LOWER_TOLERANCE("lowerTolerance", MeasuredValue.class)
+        {
+            @Override Object read(IMESScaleTestWeight weight) { return weight.getLowerTolerance(); }
+            @Override void write(IMESScaleTestWeight weight, Object value) { weight.setLowerTolerance((MeasuredValue)value); }
+        },
+        UPPER_TOLERANCE("upperTolerance", MeasuredValue.class)
+        {
+            @Override Object read(IMESScaleTestWeight weight) { return weight.getUpperTolerance(); }
+            @Override void write(IMESScaleTestWeight weight, Object value) { weight.setUpperTolerance((MeasuredValue)value); }
+        },
+        UNIT_OF_MEASURE("unitOfMeasure", IUnitOfMeasure.class)
+        {
+            @Override Object read(IMESScaleTestWeight weight) { return weight.getUnitOfMeasure(); }
+            // The value must be a UnitOfMeasure instance for this cast to succeed.
+            @Override void write(IMESScaleTestWeight weight, Object value) { weight.setUnitOfMeasure((UnitOfMeasure)value); }
+        };
+
+        private final String baseName;
+        private final Class<?> valueClass;
+
+        TestWeightAttribute(String baseName, Class<?> valueClass)
+        {
+            this.baseName = baseName;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object read(IMESScaleTestWeight weight);
+        abstract void write(IMESScaleTestWeight weight, Object value);
+
+        // Returns null if the identifier starts with none of the base names.
+        static TestWeightAttribute forIdentifier(String attributeIdentifier)
+        {
+            for (TestWeightAttribute attribute : values())
+            {
+                if (attributeIdentifier.startsWith(attribute.baseName))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
